When the frame screen opens with a frame already stored, the frame list still treats the first row as the current selection. Choosing another frame then refreshes row 0 instead of the stored frame's row, so its tick stays on. The starting selection should follow the stored frame.

Each row's checkbox is ticked by comparing its drawable id with `activity.app.frameResId`, so the first draw looks right. The click bookkeeping is a different matter. `selectedIndex` is a field initialised to 0 and never set from the stored frame. The click listener calls `notifyItemChanged(adapter.selectedIndex)` to redraw the old choice before it moves the index. On the first click after opening, that redraws row 0 and not the row that is actually ticked.

Take a stored frame of `ind_vid_photo93`, which is position 4 in `themeResources`. Today `selectedIndex` is 0. When the user taps `ind_vid_photo96` at position 7, the listener refreshes row 0, which was never ticked. Row 4 keeps its stale tick until it is recycled, so two boxes show as checked. With the change, the constructor finds position 4 and sets `selectedIndex` to 4. The same tap then refreshes row 4, which rebinds against the new `frameResId` and loses its tick. When the stored id is the first frame, or the default 0 before any choice, the result is the same as today.

I want the adapter to start from the stored frame. I could scan the array inside the constructor, but a small public lookup from a frame id to its row keeps the constructor readable. The activity can also use it later, for example to scroll to the chosen frame. The lookup returns -1 when the id is not one of the ten drawables. In that case I leave `selectedIndex` at 0 rather than storing -1, because the listener would otherwise call `notifyItemChanged(-1)`. Field initialisers run before the constructor body, so `themeResources` is ready for the scan.

The constructor reads `activity.app.frameResId`, the same field that `onBindViewHolder` already reads. The activity probably sets `app` before it builds its adapters, but that ordering still has to be checked. The javadoc on `selectedIndex` says it starts at 0 whatever frame is stored, which becomes false, so it needs rewording. A test should build the adapter with each stored id and check `selectedIndex`. It should also check that an unknown id leaves it at 0, and that the lookup returns -1 for an id not in the list.

@@ -24,7 +24,8 @@
 
   public Video_Application app;
   /**
-   * The row last chosen by a click; it starts at 0 whatever frame is already stored.
+   * The row last chosen by a click; it starts at the row of the frame already stored, or at 0
+   * when the stored frame is not one of the listed drawables.
    */
   public int selectedIndex = 0;
   public Activity_Create_Video_with_Frame activity;
@@ -51,6 +52,22 @@
     app = Video_Application.instance;
     inflater = LayoutInflater.from(activity);
     com.bumptech.glide.Glide.with(activity);
+    int stored = indexOfFrame(activity.app.frameResId);
+    if (stored >= 0) {
+      selectedIndex = stored;
+    }
+  }
+
+  /**
+   * Returns the row showing the given frame drawable, or -1 when none of the rows shows it.
+   */
+  public final int indexOfFrame(int frameResId) {
+    for (int i = 0; i < themeResources.length; i++) {
+      if (themeResources[i] == frameResId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
